When an ArcObject record is shorter than its function word's parameter count implies, reading treats it as carrying a bitmap and goes on to read one, although the record has no room for it. Such a record should be read as having neither a bitmap nor a reserved word, with its other fields unchanged. Records of matching or greater size must read as they do today.

The read method settles the layout with a single inequality: the record has a bitmap whenever its size differs from the function word's high byte plus 3. The comment above that line states a narrower rule, that a longer record carries a bitmap, and the two disagree for short records. The comment further down even spells out the effect: with a high byte of 10, a size of 12 skips the reserved word and reads a bitmap at the end. A record that is already smaller than the form without a bitmap cannot hold one, so that read probably runs into whatever follows in the stream.

The simplest repair would be to turn the inequality into a greater-than and leave the reserved word tied to the absence of a bitmap. I don't want that, because a short record would then start reading a reserved word it has no space for, and every destination field would shift by one word. Today those fields are read without that shift, and that part is worth keeping. There are really two questions here, so I give each its own flag: the reserved word is present only when the size matches exactly, and the bitmap only when the size is greater.

Take a high byte of 11, which gives 14. A size of 13 currently makes hasBitmap true, so the reserved word is skipped and a bitmap is attempted. The raster operation takes two words, and the source and destination heights, widths and origins take eight, so those ten words plus the three of the header already fill the record. Under the new conditions 13 is neither equal to nor greater than 14, so both optional parts are left out and reading stops where the record does. A size of 14 still reads the reserved word and no bitmap, and a size of 20 still skips the word and reads the bitmap.

I hold the computed size in a long, so the assignment does not depend on the exact integer type the record's accessors return. Three comments have to move with the logic: the file header and the class description both speak of two layouts, and the worked example describes the short case as a bitmap. I also switch that example to a high byte of 11, since that is the value for which the field widths add up. A record so short that it cuts into the ten fixed words is still read past its end, as now; this change does not try to repair damaged records.

One consequence is worth stating. Writing chooses its layout from whether the element holds a bitmap, so a short record that is read and then written comes out in the form with a reserved word. A test should pin sizes 13, 14 and 20 for a high byte of 11, checking the destination fields, whether a bitmap is set, and the reader's final position for the short record.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ArcObject bodies: a raster operation, source height, width and origin, an
  * optional reserved word, destination height, width and origin, then an optional bitmap. read
- * picks one of the two layouts from the record header, while write picks it from whether the
+ * picks the optional parts from the record header, while write picks them from whether the
  * element holds a bitmap. The field order must stay identical in both methods, since the stream
  * carries no tags. Bitmap bytes are handled by Bitmap16Codec.
  */
@@ -19,8 +19,9 @@
 import com.aspose.python.pdf.internal.wmf.Record;
 
 /**
- * Serializer for ArcObject, which has two layouts: a reserved word and no bitmap, or no
- * reserved word and a trailing bitmap.
+ * Serializer for ArcObject, which is written in two layouts: a reserved word and no bitmap, or
+ * no reserved word and a trailing bitmap. A record too short for the first layout is read
+ * without either part, and is written back in the first layout.
  */
 public class CompositeSerializer extends ObjectSerializer {
     @Override
@@ -29,18 +30,23 @@
         if (obj == null) {
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getName(), " don't read object ", ObjectHelper.getType(element).getName()}));
         }
-        // a record longer than the parameter count in its function word carries a bitmap
-        boolean hasBitmap = rec.getSize() != (rec.getFunction() >> 8) + 3;
+        // The high byte of the function word is the parameter count, in words, of a record with a
+        // reserved word and no bitmap; the record header takes 3 more words.
+        long sizeWithReserved = (rec.getFunction() >> 8) + 3;
+        // Only a longer record has room for a bitmap. A shorter one ends after the destination
+        // fields and has no reserved word either.
+        boolean hasReserved = rec.getSize() == sizeWithReserved;
+        boolean hasBitmap = rec.getSize() > sizeWithReserved;
         // The raster operation is a 32-bit value (two words), as in the other blit records.
         obj.setRasterOperation(reader.readInt32());
         // Height is read before width for both rectangles, and write keeps the same order.
         obj.setSourceHeight(reader.readInt16());
         obj.setSourceWidth(reader.readInt16());
         obj.setSourceOrigin(reader.readPointInt16().Clone());
-        // hasBitmap compares the size with the function word's high byte plus 3; with a high byte
-        // of 10, a size of 13 reads the reserved word here and no bitmap, while a size of 14 or 12
-        // skips it and reads a bitmap at the end.
-        if (!hasBitmap) {
+        // With a function high byte of 11, a size of 14 reads the reserved word here and no
+        // bitmap, while a greater size skips it and reads a bitmap at the end. A size of 13 has
+        // neither: the header and the 10 words of the other fields fill it exactly.
+        if (hasReserved) {
             obj.setReserved(reader.readInt16());
         }
         obj.setDestinationHeight(reader.readInt16());
